When a user has changed the profile picture but the upload type is neither "social" nor "photoLibrary", saving the profile sends an empty update request. The name, surname, mobile number, email, gender, birth date and address from the form are all dropped, although only the picture is in doubt. In that case the save should send the form values and keep the stored profile image. The other image choices must send exactly what they send today. The form values should also be gathered the same way for every image choice, so that the cases cannot drift apart.

The profile save in case 0 has to combine two independent things: the values typed into the form and the image fields. The present code decides both at once. It declares `body` without a value, then walks through nested conditions on `fragment.isChangeImage`, `fragment.uploadImageType` and `fragment.profileImageSrcDefault`, and each branch assigns a complete request of its own.

Four of those five branches call the `RequestUpdateProfileBody` constructor with the same first eight arguments: the customer id, four texts from `_binding`, `bodyGender`, `birthDayFullDigit` and `list`. They differ only in the last two arguments, the image source and the image URL. The fifth branch handles a changed image whose upload type is neither "social" nor "photoLibrary", and it assigns `RequestUpdateProfileBody()`. As the comment there says, that body carries none of the form fields.

That fifth branch is the actual fault. The upload type says something about the picture only, yet an unexpected value throws away everything the user typed. Nothing in the branch stops the save either, so the empty body goes on to be logged and sent like any other. What the server does with such a request still has to be checked, but it cannot store a new surname that the request does not contain.

Take a concrete input. `isChangeImage` is true, `uploadImageType` is "camera", the name field holds "Mali", and the stored image has the source "photoLibrary" and the URL "p1.jpg". Today both string comparisons fail and the request is the no-argument body, without "Mali" and without the address entry. With my change the same input gives a request with "Mali", the other form values, `list`, the source "photoLibrary" and the URL "p1.jpg".

I choose the stored image for the unknown type because the code already treats it as the answer when there is no usable new picture: it is what the branch for `isChangeImage` being false sends. Passing the unknown type through as the source would put a value into the request that this code does not understand, and there would be no URL to go with it. Returning early without a request would leave the user tapping a save button that does nothing, while the form values are perfectly good.

The smallest repair would be a fifth copy of the constructor call inside the fallback branch. I reject it because the duplication is what lets one branch differ from the rest in the first place. In fact it would take two more copies, since the stored image itself has two forms, depending on whether its source is "social". Instead, the conditions now decide only the image, as a pair of source and URL, and a single constructor call below them reads the form.

The rule for the stored image moves into a private function, `storedProfileImage`, because two branches now need it. It keeps the present distinction: when `profileImageSrcDefault` is "social" it gives "social" with an empty URL, and otherwise it gives `profileImageSrcDefault` together with `profileImageUrlDefault`. The fallback must follow this rule as well. If it simply copied the two default fields, a user whose stored source is "social" could send a non-empty URL after an unrecognised pick, which never happens when the image is left unchanged.

A second input shows that a recognised case stays put. With `isChangeImage` true, `uploadImageType` equal to "photoLibrary" and `imageUrlResponse` equal to "new.jpg", the present branch passes "photoLibrary" and "new.jpg" after the eight shared arguments. The new branch gives the pair of those two strings, and the single constructor call passes them in the same last two positions. The changed "social" case still ends in "social" and an empty string, and both cases without an image change end in the same values as before.

I leave the types of the pair to inference, and this is deliberate. Either `imageUrlResponse` or the two default fields may be nullable, and I do not want to state a type here that disagrees with `ProfileFragment` or with the constructor. Since `Pair` is covariant, the branches join to a type that is nullable only where one of these fields already is, and the constructor accepts that field today. The function uses an expression body for the same reason.

The constructor arguments stay positional and keep their order, so the request class needs no change. I read `fragment._binding!!` once into a local called `form` just before the call, after `getAddressInfo()` and `list` as today. The one new requirement is that the unknown-type path now needs a binding, which it did not need while it read no fields. That should be harmless, because the save button is itself a view of that binding, so a tap implies that it exists.

The listener serves three screens. `ProfileFragment` creates it with the id 0, while `SettingFragment` and `RegisterSuccessFragment` pass 1 and 2. None of the three has to change, because the constructor of the listener is untouched and the new function is private. Only the path for id 0 calls it.

Two things stay outside this work. A changed image of type "photoLibrary" still sends whatever `imageUrlResponse` holds at the moment of the tap, and whether an upload can still be running then is probably a matter for the fragment. The user also gets no message when an unrecognised type leads to the old picture being kept. A message would need a text and a design decision, whereas saving the typed data does not have to wait for either.

Some comments have to follow the behaviour. The one above the conditions says that the stored image is used only without a new image, and the one in the fallback describes the no-argument body, so both would become false. The explanation of the "social" rule for stored images belongs next to the function that now applies it. The summary at the top of the file also gains a mention of the unknown upload type, since that is the one case whose result changes.

A test should pin down all five paths by looking at the body that is handed to the use case. The decisive one sets `isChangeImage` to true with an unknown type and runs twice, once with the stored source "social" and once with another source. Both runs should expect the typed name, surname, mobile number and email, and the image fields should equal those of a save without an image change. The remaining cases should compare the last two arguments with the values given above, so that a later change to the image rule cannot disturb the form values unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for several screens through one listener class, where classId picks the behavior
  * and target is cast to the matching fragment. Case 0 builds a profile update request from the
- * profile form and the current image choice. It sends that request through the view model's use
- * case on an IO thread and hands the success or error back on the main thread. Case 1 expands or
- * collapses the terms card in settings with an animation. Any other id returns an OK result to the
- * host activity and closes it.
+ * profile form and the current image choice. An upload type it does not recognise keeps the stored
+ * image and still sends the form. It sends that request through the view model's use case on an IO
+ * thread and hands the success or error back on the main thread. Case 1 expands or collapses the
+ * terms card in settings with an animation. Any other id returns an OK result to the host activity
+ * and closes it.
  */
 package com.elladex.smartrewards.ui.profile
 
@@ -35,7 +36,6 @@
     when (classId) {
       0 -> {
 
-          val body: RequestUpdateProfileBody
           val fragment = target as ProfileFragment
           val addressInfo = fragment.getAddressInfo()
           // The single address entry reuses the id of the first stored address of the user model,
@@ -48,57 +48,41 @@
           )
           // A newly picked image decides the image fields by uploadImageType: "social" sends an
           // empty URL, and "photoLibrary" sends the uploaded imageUrlResponse. Without a new
-          // image, the stored default source and URL are sent instead.
-          if (fragment.isChangeImage) {
+          // image, or with an upload type that is neither of the two, the stored image is sent
+          // instead. Only the image fields depend on this choice, so the branches yield just the
+          // image source and URL.
+          val (imageSource, imageUrl) = if (fragment.isChangeImage) {
               if (fragment.uploadImageType == "social") {
 
-                  body = RequestUpdateProfileBody(
-                      MyApplication.userModel.customerId, fragment._binding!!.edtProfileName.text.toString(),
-                      fragment._binding!!.edtProfileSurname.text.toString(),
-                      fragment._binding!!.edtProfileMobileNumber.text.toString(),
-                      fragment._binding!!.edtProfileEmail.text.toString(),
-                      fragment.bodyGender, fragment.birthDayFullDigit, list, "social", ""
-                  )
+                  Pair("social", "")
 
               } else if (fragment.uploadImageType == "photoLibrary") {
 
-                  body = RequestUpdateProfileBody(
-                      MyApplication.userModel.customerId, fragment._binding!!.edtProfileName.text.toString(),
-                      fragment._binding!!.edtProfileSurname.text.toString(),
-                      fragment._binding!!.edtProfileMobileNumber.text.toString(),
-                      fragment._binding!!.edtProfileEmail.text.toString(),
-                      fragment.bodyGender, fragment.birthDayFullDigit, list, "photoLibrary", fragment.imageUrlResponse
-                  )
+                  Pair("photoLibrary", fragment.imageUrlResponse)
 
               } else {
-                  // An unrecognised upload type falls back to the no-argument body, which carries
-                  // none of the form fields read above.
-                  body = RequestUpdateProfileBody()
+                  // An unrecognised upload type has no image fields of its own to send. The stored
+                  // image takes their place, so the typed form values still reach the request.
+                  storedProfileImage(fragment)
               }
           } else {
-              // With no image change, a default source of "social" still sends an empty URL. Any
-              // other source is passed through together with its default URL.
-              if (fragment.profileImageSrcDefault == "social") {
-
-                  body = RequestUpdateProfileBody(
-                      MyApplication.userModel.customerId, fragment._binding!!.edtProfileName.text.toString(),
-                      fragment._binding!!.edtProfileSurname.text.toString(),
-                      fragment._binding!!.edtProfileMobileNumber.text.toString(),
-                      fragment._binding!!.edtProfileEmail.text.toString(),
-                      fragment.bodyGender, fragment.birthDayFullDigit, list, "social", ""
-                  )
-
-              } else {
-
-                  body = RequestUpdateProfileBody(
-                      MyApplication.userModel.customerId, fragment._binding!!.edtProfileName.text.toString(),
-                      fragment._binding!!.edtProfileSurname.text.toString(),
-                      fragment._binding!!.edtProfileMobileNumber.text.toString(),
-                      fragment._binding!!.edtProfileEmail.text.toString(),
-                      fragment.bodyGender, fragment.birthDayFullDigit, list, fragment.profileImageSrcDefault, fragment.profileImageUrlDefault
-                  )
-              }
+              // With no image change, the stored image is sent again.
+              storedProfileImage(fragment)
           }
+          // The form is read in this one place, so every image choice sends the same typed values.
+          val form = fragment._binding!!
+          val body = RequestUpdateProfileBody(
+              MyApplication.userModel.customerId,
+              form.edtProfileName.text.toString(),
+              form.edtProfileSurname.text.toString(),
+              form.edtProfileMobileNumber.text.toString(),
+              form.edtProfileEmail.text.toString(),
+              fragment.bodyGender,
+              fragment.birthDayFullDigit,
+              list,
+              imageSource,
+              imageUrl
+          )
           Log.e(ProfileFragment.TAG, "setButtonNext: RequestUpdateProfileBody -> $body")
 
           val mViewModel = fragment.mViewModel
@@ -152,4 +136,16 @@
       }
     }
     }
+
+    /**
+     * Returns the stored profile image as the source and URL to put into the update request. A
+     * stored source of "social" is sent with an empty URL. Any other source is passed through
+     * together with its default URL.
+     */
+    private fun storedProfileImage(fragment: ProfileFragment) =
+        if (fragment.profileImageSrcDefault == "social") {
+            Pair("social", "")
+        } else {
+            Pair(fragment.profileImageSrcDefault, fragment.profileImageUrlDefault)
+        }
 }
